The call-to-action buttons only know enabled and disabled. When a tap starts work that takes time, a screen must either leave the button tappable, so that a second tap fires the action again, or disable it, which makes it look unavailable and says nothing about progress. We want the primary, secondary, transparent and link buttons to offer an optional loading state. It should show a spinner in place of the content, ignore taps, and keep the button's size and its current colors. Buttons that don't ask for it must look and behave as today. The counter button is out of scope.

Each of these buttons takes a single state flag, `enabled`, and that flag does two jobs. It goes to the Material button, which stops clicks when it is false, and it also selects the look. In `PrimaryCtaText`, for example, the text color is `primaryButtonContent` when enabled and the same color at 0.5 alpha when disabled, while the default `colors` of `PrimaryCta` switch the background to `primaryButtonDisabledBackground`.

That leaves no way to say that the action is running. A screen that submits something can keep `enabled = true` and accept further taps, or set `enabled = false` and present the button as unavailable. Swapping the label for a spinner by hand is possible only where the caller supplies the content, as in `PrimaryCta` and `TransparentCta`. `PrimaryCtaText`, `PrimaryCtaDiffMiddleTextSize`, `SecondaryCta` and `LinkCta` take strings, so their callers cannot do it at all.

I therefore want a `loading` flag, defaulting to false, that is separate from `enabled`. The rule I settle on is that `loading` decides whether the content or a spinner is drawn and whether taps count, while `enabled` alone keeps deciding the colors. With that rule every combination of the two flags has a defined look.

The obvious way to block taps is to pass `enabled && !loading` to the Material button. This is better than wrapping `onClick` in a condition, because a wrapped handler would still show press feedback and would still be announced as an available action. The drawback is that the Material button also asks its `ButtonColors` for colors with that same value, so a loading primary button would turn to `primaryButtonDisabledBackground`.

To separate the two, I put a small `ButtonColors` implementation around the colors in use. It ignores the value the Material button passes in and asks the wrapped colors with the caller's own `enabled`. Since it works on the interface, it also covers callers who pass their own `colors` to `PrimaryCta` or `SecondaryCta`. An alternative is to rebuild the palette with equal enabled and disabled values, but that would discard custom colors. The wrapper is used only while loading; otherwise the original object goes through untouched.

The size has to stay fixed too. If the label were simply replaced by a spinner, a `LinkCta` would shrink or grow to the spinner's width, and the full-width buttons could change height. So the content stays in the layout and is drawn at alpha 0 while loading. The spinner sits in a box that uses `matchParentSize`, which takes its size from the content and does not contribute to it. I give the indicator `requiredSize`, so that a label smaller than 20dp in either direction does not squash it; it overflows the label evenly instead.

The shared content helper needs some care with the slots. `PrimaryCta` and `TransparentCta` call `text()` directly inside the Material button's content, which is laid out as a row, so a caller may well emit an icon followed by a label. Putting that slot straight into a `Box` would stack the two on top of each other. I therefore put the slot in a `Row` with centered arrangement and alignment, and place the spinner over that row. The row is there in both states, so any state remembered inside the slot survives when loading starts and stops.

The spinner's color should match what it replaces. `PrimaryCtaText` now computes its content color once and uses it for both the label and the indicator. `SecondaryCta` does the same with the color it already shares between border and text. `PrimaryCtaDiffMiddleTextSize` writes in `Color.White`, so its spinner is white. `PrimaryCta` cannot know the color of an arbitrary slot, so it gets an `indicatorColor` parameter that defaults to `primaryButtonContent`.

`TransparentCta` and `LinkCta` use the content color and alpha that the Material button provides to its children. For `TransparentCta` this is what a plain `Text` in the slot takes as well, unless its style sets a color. For `LinkCta` the label color is decided by `tuiTypeLink`, so the spinner may differ slightly from it in hue. That should be checked by eye in the loading sample for the link.

Parameter order matters for existing calls. In `PrimaryCtaText`, `PrimaryCtaDiffMiddleTextSize` and `SecondaryCta`, I place `loading` just before the final `onClick`, so calls with named arguments or a trailing lambda still compile. In `PrimaryCta` and `TransparentCta` the new parameters go between `onClick` and `text`, which also keeps a positional `onClick` working. In `LinkCta` it goes last, after `contentPadding`. The one form that would break is a call that passes the final lambda positionally inside the parentheses. That is unusual in Compose, but the callers still have to be checked for it.

Take `PrimaryCtaText(title = "CTA", enabled = true, onClick = submit)` on a screen whose request is still running. Today two taps call `submit` twice, and the label looks the same throughout. If the screen passes `enabled = false` instead, the second tap is ignored, but the background becomes `primaryButtonDisabledBackground` and the label drops to 0.5 alpha. With `enabled = true, loading = true`, the Material button receives `false`, so the tap is ignored. The background is still resolved for `true` and stays `primaryButtonBackground`, and "CTA" keeps its space at alpha 0 under a 20dp spinner in `primaryButtonContent`.

With `enabled = false, loading = true`, the wrapper resolves the background for `false`, so it is `primaryButtonDisabledBackground`, and the spinner takes the label's color at 0.5 alpha. For `SecondaryCta(text = "CTA", loading = true, onClick = {})`, the border keeps `secondaryButtonBorder` and the spinner has that same color. When `loading` is left out, the flag given to the Material button equals `enabled`, the colors object is the caller's own, and the content is drawn at alpha 1.

One limit remains. The button blocks taps only once it has been recomposed with `loading = true`, so a screen that raises the flag late, for instance after a first network step, still leaves a window for a second tap. The caller owns that state and should set it in the click handler itself. Hiding a timer inside the button to cover this would be guesswork.

A Compose UI test should pin down that a loading button reports itself as not enabled and does not call `onClick`, that its bounds are equal with `loading` false and true, and that a progress indicator exists only in the loading case. It should include a `PrimaryCta` with two elements in its slot, to prove that they still sit side by side. The colors are easier to judge by eye, so I add samples of the loading state for each button, including a disabled primary one. How a screen reader announces the hidden label should also be tried on a device.

@@ -4,15 +4,21 @@
  * and PrimaryCtaDiffMiddleTextSize only supply the content it shows. SecondaryCta, TransparentCta,
  * LinkCta and CounterButton each wrap a different Material button directly. The Material `enabled`
  * flag blocks clicks, while the disabled look comes from swapped colors or half alpha on the
- * content. The parameterless composables at the end render sample states of each button, most of
- * them inside TuiAppTheme.
+ * content. All buttons except CounterButton also take a `loading` flag, which blocks clicks and
+ * shows a spinner in place of the content without changing the colors or the size. The
+ * parameterless composables at the end render sample states of each button, most of them inside
+ * TuiAppTheme.
  */
 package com.valraren.tda.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,12 +28,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -46,6 +57,73 @@
 import com.valraren.tda.ui.theme.primitives.tuiTypeLink
 import fonts.tuiFontRoManSanBia
 
+// Diameter and stroke width of the spinner shown by a loading button.
+private val CtaIndicatorSize = 20.dp
+private val CtaIndicatorStrokeWidth = 2.dp
+
+/**
+ * Resolves [colors] for [lookEnabled] and ignores the `enabled` value that the Material button
+ * passes in. A loading button is disabled for Material, so that it takes no clicks, but it must not
+ * switch to its disabled colors because of that.
+ */
+private data class CtaLoadingColors(
+    private val colors: ButtonColors,
+    private val lookEnabled: Boolean
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(lookEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(lookEnabled)
+}
+
+/**
+ * Returns colors that follow the caller's [enabled] flag even while the button is [loading]. When
+ * it is not loading, the receiver is returned unchanged.
+ */
+private fun ButtonColors.keptWhileLoading(enabled: Boolean, loading: Boolean): ButtonColors =
+    if (loading) CtaLoadingColors(colors = this, lookEnabled = enabled) else this
+
+/**
+ * Shows [content], or a centered spinner over its space while [loading]. The content stays in the
+ * layout at zero alpha, so the button keeps its size when loading starts or ends.
+ * @param indicatorColor color of the spinner; by default the content color of the enclosing button.
+ */
+@Composable
+private fun CtaContent(
+    loading: Boolean,
+    indicatorColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    content: @Composable () -> Unit
+) {
+    Box {
+        // A Row keeps several elements in one slot side by side, as they are in a Material button.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize takes the size of the content and does not add to it. requiredSize
+            // keeps the spinner round even when the content is smaller than the spinner.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(CtaIndicatorSize),
+                    color = indicatorColor,
+                    strokeWidth = CtaIndicatorStrokeWidth
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws the model's icon inside a 24dp icon button. When disabled, the icon changes on two counts:
  * it takes the model's disabledColor as its tint, and it is drawn at 0.5 alpha. The model supplies
@@ -80,7 +158,8 @@
 /**
  * Makes a Material Button look like a link by removing its elevation and making its background
  * transparent in both states, so only the tuiTypeLink text is visible. Callers can shrink the hit
- * area through contentPadding.
+ * area through contentPadding. While `loading`, a spinner takes the place of the text and clicks
+ * are ignored.
  */
 @Composable
 fun LinkCta(
@@ -88,7 +167,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) {
     // Only the two background colors are overridden; the content colors keep their ButtonDefaults
     // values.
@@ -100,14 +180,16 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
-        colors = colors,
+        colors = colors.keptWhileLoading(enabled = enabled, loading = loading),
         contentPadding = contentPadding
     ) {
-        tuiTypeLink(
-            text = text,
-        )
+        CtaContent(loading = loading) {
+            tuiTypeLink(
+                text = text,
+            )
+        }
     }
 }
 
@@ -118,6 +200,9 @@
  * @param modifier optional modifier
  * @param enabled whether the button is enabled; the enabled and disabled states use different background colors
  * @param onClick associated action when button is clicked
+ * @param loading whether the associated action is running; clicks are ignored and a spinner is shown
+ * in place of the text, while the background still follows [enabled]
+ * @param indicatorColor color of the spinner; set it when the text does not use the default color
  * @param text text for the button i.e: MyNewButton, Submit, NextSection
  */
 @Composable
@@ -130,6 +215,8 @@
             disabledBackgroundColor = TuiTheme.colors.primaryButtonDisabledBackground
         ),
     onClick: () -> Unit,
+    loading: Boolean = false,
+    indicatorColor: Color = TuiTheme.colors.primaryButtonContent,
     text: @Composable () -> Unit
 ) {
 
@@ -139,12 +226,14 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         shape = RoundedCornerShape(TuiTheme.dimens.buttonBorder),
-        colors = colors
-    ) {
-        text()
+        colors = colors.keptWhileLoading(enabled = enabled, loading = loading)
+    ) {
+        CtaContent(loading = loading, indicatorColor = indicatorColor) {
+            text()
+        }
     }
 }
 
@@ -153,27 +242,37 @@
  * @param enabled By default it's enabled true. When set to false, the button is disabled
  * and a 0.5 alpha is applied to its text.
  * @param title text for the button, i.e: MyNewButton, Submit, NextSection.
+ * @param loading By default it's false. When set to true, clicks are ignored and a spinner in the
+ * color of the text is shown in place of the [title].
  */
 @Composable
 fun PrimaryCtaText(
     modifier: Modifier = Modifier,
     title: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-
-    PrimaryCta(modifier = modifier, enabled = enabled, onClick = onClick) {
-        // The text is always passed enabled = true, so the dimming comes only from the color
-        // chosen below.
+    // Shared by the text and the spinner, so both are dimmed when the button is disabled.
+    val contentColor = if (enabled) {
+        TuiTheme.colors.primaryButtonContent
+    } else {
+        TuiTheme.colors.primaryButtonContent.copy(alpha = 0.5f)
+    }
+
+    PrimaryCta(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        loading = loading,
+        indicatorColor = contentColor
+    ) {
+        // The text is always passed enabled = true, so the dimming comes only from contentColor.
         tuiTypeButton(
             modifier = Modifier.padding(vertical = TuiTheme.dimens.buttonVerticalPadding),
             enabled = true,
             text = title,
-            color = if (enabled) {
-                TuiTheme.colors.primaryButtonContent
-            } else {
-                TuiTheme.colors.primaryButtonContent.copy(alpha = 0.5f)
-            }
+            color = contentColor
         )
     }
 }
@@ -182,7 +281,7 @@
  * Renders one annotated string made of three spans on the primary button. Example: "From ", "99"
  * and " pp" show as "From 99 pp", with 99 white, bold, 24sp and in tuiFontRoManSanBia. All other
  * text uses body2 in white. A `decoration` value such as LineThrough strikes through only the
- * prefix.
+ * prefix. While `loading`, a white spinner takes the place of all three spans.
  */
 @Composable
 fun PrimaryCtaDiffMiddleTextSize(
@@ -192,9 +291,16 @@
     suffix: String,
     enabled: Boolean = true,
     decoration: TextDecoration? = TextDecoration.None,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    PrimaryCta(modifier = modifier, enabled = enabled, onClick = onClick) {
+    PrimaryCta(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        loading = loading,
+        indicatorColor = Color.White
+    ) {
         Text(
             text = buildAnnotatedString {
                 // The decoration is scoped to the prefix span alone; passing null leaves the
@@ -224,7 +330,8 @@
 /**
  * Full-width outlined button whose border and text share one color, chosen by `enabled`. The
  * default colors set only the background, so the disabled look comes from switching to
- * disabledBorderColor for both border and text.
+ * disabledBorderColor for both border and text. While `loading`, the border stays as it is and a
+ * spinner in the same color takes the place of the text.
  */
 @Composable
 fun SecondaryCta(
@@ -238,46 +345,58 @@
             ),
     enabledBorderColor: Color = TuiTheme.colors.secondaryButtonBorder,
     disabledBorderColor: Color = TuiTheme.colors.secondaryButtonDisabledBorder,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Depends on enabled alone, so a loading button keeps the color it had before.
+    val borderColor = if (enabled) enabledBorderColor else disabledBorderColor
+
     // buttonBorder serves as both the corner radius and the stroke width of the border.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(TuiTheme.dimens.buttonBorder),
-        border = BorderStroke(TuiTheme.dimens.buttonBorder, if (enabled) enabledBorderColor else disabledBorderColor),
-        colors = colors
-    ) {
-        // The text color reuses the border color, and enabled = true is passed because the state
-        // is already shown by that color choice.
-        tuiTypeButton(
-            modifier = Modifier.padding(TuiTheme.dimens.buttonPadding),
-            enabled = true,
-            text = text,
-            color = if (enabled) enabledBorderColor else disabledBorderColor
-        )
+        border = BorderStroke(TuiTheme.dimens.buttonBorder, borderColor),
+        colors = colors.keptWhileLoading(enabled = enabled, loading = loading)
+    ) {
+        CtaContent(loading = loading, indicatorColor = borderColor) {
+            // The text color reuses the border color, and enabled = true is passed because the
+            // state is already shown by that color choice.
+            tuiTypeButton(
+                modifier = Modifier.padding(TuiTheme.dimens.buttonPadding),
+                enabled = true,
+                text = text,
+                color = borderColor
+            )
+        }
     }
 }
 
 /**
  * Full-width Material TextButton with its default colors. The caller must pass `modifier` and
- * `enabled` explicitly, because they have no defaults here.
+ * `enabled` explicitly, because they have no defaults here. While `loading`, a spinner in the
+ * button's content color takes the place of the text and clicks are ignored.
  */
 @Composable
 fun TransparentCta(
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
+    loading: Boolean = false,
     text: @Composable () -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
-        shape = RoundedCornerShape(TuiTheme.dimens.buttonBorder)
-    ) {
-        text()
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(TuiTheme.dimens.buttonBorder),
+        colors = ButtonDefaults.textButtonColors()
+            .keptWhileLoading(enabled = enabled, loading = loading)
+    ) {
+        CtaContent(loading = loading) {
+            text()
+        }
     }
 }
 
@@ -360,6 +479,63 @@
 fun LinkCtaPreview() {
     TuiAppTheme {
         LinkCta(text = "CTA", onClick = {})
+    }
+}
+
+/**
+ * Shows the loading state: the enabled background with a spinner in place of the text.
+ */
+@Composable
+fun PrimaryCtaLoadingPreview() {
+    TuiAppTheme {
+        PrimaryCtaText(title = "CTA", loading = true, onClick = {})
+    }
+}
+
+/**
+ * Shows both flags together: the disabled background with a spinner at half alpha.
+ */
+@Composable
+fun PrimaryCtaDisabledLoadingPreview() {
+    TuiAppTheme {
+        PrimaryCtaText(title = "CTA", enabled = false, loading = true, onClick = {})
+    }
+}
+
+@Composable
+fun PrimaryCtaDiffMiddleTextSizeLoadingPreview() {
+    TuiAppTheme {
+        PrimaryCtaDiffMiddleTextSize(
+            prefix = "From ",
+            text = "99",
+            suffix = " pp",
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Not wrapped in TuiAppTheme, like the other SecondaryCta samples.
+ */
+@Composable
+fun SecondaryCtaLoadingPreview() {
+    SecondaryCta(text = "CTA", loading = true, onClick = {})
+}
+
+@Composable
+fun TransparentCtaLoadingPreview() {
+    TuiAppTheme {
+        TransparentCta(modifier = Modifier, enabled = true, onClick = {}, loading = true) {
+            Text(text = "CTA")
+        }
+    }
+}
+
+@Composable
+fun LinkCtaLoadingPreview() {
+    TuiAppTheme {
+        LinkCta(text = "CTA", onClick = {}, loading = true)
     }
 }
 
